When the token at index 2 of animsC is tapped and it cannot move, the tap is silently ignored. This happens when the token has finished or when canMove rejects the current roll. The player gets no explanation. Only the unopened "until you get 6" case shows a message.

A roll that would carry an open token past the end of greenPieces has a worse effect. Nothing moves, but the button is still resized and the group buttons are still disabled, as if a move had happened.

Every refused tap should explain itself in the same short way. A refused tap should also leave the button and the turn untouched.

The click handler first debounces the tap. It then nests two conditions without braces: the token must not be finished, and it must pass canMove for currentDice. If either condition fails, the method simply ends. Nothing is shown, and disableGroupButtons(200) is not reached.

Inside the open branch, the code computes mvpos and immediately resets the layout params and the X/Y of boardSlotButton11 to the current cell. Only after that does it check whether mvpos is still an index of greenPieces. When mvpos falls outside, the cells, the position and boardData are left alone. Control then falls through to game.disableGroupButtons(200) at the end of the canMove block. An overshooting roll is therefore treated like a completed move, even though the token stayed where it was. Probably canMove already excludes most of these rolls, but the handler cannot rely on that, since it checks the bound itself.

Here is an example. Suppose greenPieces held 57 cells, the token sits at position 53, and currentDice is 4, which gives mvpos 57. Under the present lines the button is resized to baseButtonSize by baseButtonHeight and placed on cell 53. No token moves, and disableGroupButtons(200) runs. Under the new lines the bound check comes right after mvpos. It shows "This token can not move that far." and returns before the layout params are touched. The buttons stay enabled, so the player can tap another token.

For the silent cases I keep the existing nesting and complete it. The outer finished test gets braces and an else that shows "This token has already finished." The inner canMove block gets an else that shows "This token can not move " followed by currentDice and " steps." For example, a roll of 3 gives "This token can not move 3 steps.".

I considered flattening everything into early returns at the top of the method. That would read a little more cleanly, but it would shift the indentation of the whole move logic for no behavioural gain. Adding else branches keeps the body where it is.

The overshoot case is different, and I do turn it into an early return. That way the bound check sits before the button is touched. It also removes one level of nesting around the cell bookkeeping. The bookkeeping itself stays exactly as it is: removeToken(7) on the old cell, addToken(7) on the new one, the position update, setPlayerPosition(3, 2, mvpos) only when isPaused2 is false, arrangePieces and animateForward.

The Toast call is now needed in four places. So a small private showMessage(String) wraps Toast.makeText(game.getApplicationContext(), text, Toast.LENGTH_SHORT).show(). The existing "You can not move token until you get 6." message goes through it unchanged, with the same text, the same duration and the same return afterwards. The Toast import stays in use.

Some things do not change. The debounce still stamps lastClickTime on every tap that gets past the 1000 ms window, including taps that are now refused with a message. That seems right, because it keeps a burst of taps on a blocked token from stacking up toasts. The unopened path with a 6 behaves exactly as before. Whether canMove ever returns false for an unopened token on a non-6 roll still has to be checked. If it does, that tap now shows the "steps" message instead of nothing, but it will not show the 6 message. The header comment describes the happy path only, so I add a sentence on refused taps. The constructor used by LudoBotPlaying is untouched.

A test should drive the listener with a token stub in four states and assert the message each time. The first is finished. The second is a canMove rejection. The third is open with a roll whose mvpos equals greenPieces.size(); this is the boundary, because size minus one must still move. The fourth is unopened with a non-6 roll. In each of these states the test should assert that disableGroupButtons and setLayoutParams are not called, and that no BoardCell gains or loses token 7. It should also check the opposite boundary: mvpos equal to size minus one moves the token, updates boardData unless isPaused2 is set, and disables the group buttons with 200.

@@ -3,7 +3,10 @@
  * greenPieces. It debounces taps to one per second through game.lastClickTime. It then moves an
  * open token forward by currentDice, or brings an unopened token onto cell 1 when the roll is 6.
  * The move is recorded in the BoardCell token lists, the token's position and boardData (skipped
- * while isPaused2), and is followed by animateForward and disableGroupButtons(200).
+ * while isPaused2), and is followed by animateForward and disableGroupButtons(200). A tap that
+ * cannot move the token (finished, refused by canMove, past the end of greenPieces, or unopened
+ * without a 6) shows a short message and leaves the token, the cells, the button and the turn as
+ * they are.
  */
 package app.ludo.listeners;
 
@@ -31,10 +34,17 @@
         if (now - game.lastClickTime < 1000) return;
         game.lastClickTime = SystemClock.elapsedRealtime();
 
-        if (!game.animsC[2].isFinished())
+        if (!game.animsC[2].isFinished()) {
             if (game.animsC[2].canMove(game.currentDice)) {
                 if (game.animsC[2].isOpen()) {
                     int mvpos = (game.animsC[2].position) + game.currentDice;
+
+                    // The destination must be an index inside greenPieces; otherwise the tap is
+                    // refused before the button is touched, and the turn is not given up.
+                    if (mvpos >= game.greenPieces.size()) {
+                        showMessage("This token can not move that far.");
+                        return;
+                    }
 
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) game.boardSlotButton11.getLayoutParams();
                     params.width = game.baseButtonSize;
@@ -44,25 +54,19 @@
                     game.boardSlotButton11.setX(((BoardCell) game.greenPieces.get((int) game.animsC[2].position)).x);
                     game.boardSlotButton11.setY(((BoardCell) game.greenPieces.get((int) game.animsC[2].position)).y);
 
-                    // The destination must be an index inside greenPieces; otherwise the token and
-                    // the cells stay as they are.
-                    if (mvpos < game.greenPieces.size()) {
+                    ((BoardCell) game.greenPieces.get((int) game.animsC[2].position)).removeToken(7);
+                    ((BoardCell) game.greenPieces.get(mvpos)).addToken(7);
 
-                        ((BoardCell) game.greenPieces.get((int) game.animsC[2].position)).removeToken(7);
-                        ((BoardCell) game.greenPieces.get(mvpos)).addToken(7);
+                    game.animsC[2].position = mvpos;
 
-                        game.animsC[2].position = mvpos;
+                    // boardData only hears of the move when isPaused2 is false; the cells and
+                    // the button change either way.
+                    if (!game.isPaused2)
+                        game.boardData.setPlayerPosition(3, 2, mvpos);
 
-                        // boardData only hears of the move when isPaused2 is false; the cells and
-                        // the button change either way.
-                        if (!game.isPaused2)
-                            game.boardData.setPlayerPosition(3, 2, mvpos);
+                    game.arrangePieces(200, ((int) game.animsC[2].position) - game.currentDice, true);
 
-                        game.arrangePieces(200, ((int) game.animsC[2].position) - game.currentDice, true);
-
-                        game.animateForward(game.boardSlotButton11, ((int) game.animsC[2].position) - game.currentDice, mvpos, game.greenPieces, false, game.boardHeightA, game.boardSlot11Top, 200);
-
-                    }
+                    game.animateForward(game.boardSlotButton11, ((int) game.animsC[2].position) - game.currentDice, mvpos, game.greenPieces, false, game.boardHeightA, game.boardSlot11Top, 200);
                 } else {
                     if (game.currentDice == 6) {
                         // An unopened token passes the home coordinates boardHeightA and
@@ -75,11 +79,20 @@
                         if (!game.isPaused2)
                             game.boardData.setPlayerPosition(3, 2, 1);
                     } else {
-                        Toast.makeText(game.getApplicationContext(), "You can not move token until you get 6.", Toast.LENGTH_SHORT).show();
+                        showMessage("You can not move token until you get 6.");
                         return;
                     }
                 }
                 game.disableGroupButtons(200);
+            } else {
+                showMessage("This token can not move " + game.currentDice + " steps.");
             }
+        } else {
+            showMessage("This token has already finished.");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(game.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
